The launch tests pin the three-second delay before the landing screen only when storage is granted on the first ask. The final-denial test only looks at the end state after three seconds, and it covers just one pattern: the first permission denied and the second granted. The common path where the user denies once, is asked again and then grants is not tested. None of the tests check that the splash stops asking after the landing screen opens. The suite should cover these paths with the same millisecond timing and finishing checks, so that regressions in the permission flow show up.

Today the only test that measures the delay to the millisecond is grantedOpensLandingScreenAfterThreeSeconds. It advances the main looper by 2900 ms and asserts that nothing was started. It then advances 100 ms more and asserts that MoreAppActivity opened and the splash is finishing. These checks are written inline, so no other test reuses them.

deniedForGoodOpensLandingScreenWithoutAskingAgain is much weaker. It answers {D, G}, jumps a full three seconds in one step, and asserts only that MoreAppActivity was the next start. A splash that opened the landing screen at 500 ms would pass. So would a splash that first started the landing screen and then another permission request a moment later, because nextStarted would return the landing screen first and the class name check looks only at that. The test also never checks isFinishing, and it tries none of the other final denial patterns, {G, D} and {D, D}. Its name promises "without asking again", but nothing in its body checks that.

The gap I care about most is the retry path. deniedOrDismissedAsksAgain shows that a non-final denial or a dismissal makes the splash ask again. It also shows that no timer is left running: after {D, D} the looper runs for five seconds and only the new request appears. No test follows that second request to its grant. That is the path a real user takes after tapping deny once. The important property is that the three seconds count from the grant, not from the launch or from the first answer.

My plan is to pull the timing check out into one private helper, assertLandingAfterThreeSeconds. It idles 2900 ms, asserts nothing was started, idles another 100 ms, and asserts MoreAppActivity opened with the splash finishing. It then idles five more seconds and asserts that nothing else was started. That last step is new. It covers the "without asking again" promise and also catches a splash that fires a second landing intent or a late permission request after finishing. The granted test calls the helper, so its existing checks stay identical and gain the trailing check. I update its comment to mention that nothing follows.

I considered copying the five timing lines into each test instead of adding a helper. With three callers, one of which runs inside a loop, the copies would drift. A helper that states the whole timing contract once is easier to keep correct. It sits next to answer, which is already the file's pattern for a shared multi-assert step.

The final-denial test becomes a loop over {D, G}, {G, D} and {D, D}. Each pattern gets a fresh SplashActivity from Robolectric.buildActivity(...).setup(), then answer, then the helper. The rationale flag stays unset, as before, so every denial is final. The looper clock is shared across iterations, but each iteration measures relative to its own answer. The helper drains all started intents before the next iteration, so no state leaks between them. Take {G, D} as an example. Today nothing exercises it. With the new test, the splash must start nothing at 2900 ms and must start MoreAppActivity by 3000 ms while finishing. If the splash wrongly treated a denied second permission as worth asking again, the null check at 2900 ms would catch the extra request.

The new retry test sets the rationale flag on both permissions, exactly as deniedOrDismissedAsksAgain does, and answers {G, D}, which makes the splash ask again. It then idles two seconds before answering the second dialog. The existing five-second idle after {D, D} shows that no timer runs after a non-final denial, so nothing should appear in that time. Then it grants the permissions on the shadow application, as the granted test does so the app's own checks agree, and answers {G, G}. Finally it calls the helper. The two-second gap is deliberate. If the splash counted from launch or from the first answer, the landing screen would appear about one second after the grant, and the helper's 2900 ms null check would fail. Under correct behaviour, the grant comes at about 2 s of looper time after the first answer, and the landing screen opens at exactly 3000 ms after the grant.

One edge case is the order of started intents. answer reads the next started intent after the two-second idle. The second permission request was started at the moment of the first answer, so it is the oldest pending start and is what answer inspects. If the splash started anything else during the idle, it would still be pending, and the helper's first null check would fail. So the retry test also catches a stray start during the wait.

Adding a second test that sets the rationale flag makes the header comment false: it says only the repeat-ask test sets the flag. I reword it to say the repeat-ask tests set it and every other test leaves it unset, so denials there are final. The deniedForGood comment now describes all three patterns rather than only {D, G}.

No check is loosened. The granted test keeps every assertion it had, in the same order, through the helper. The final-denial test keeps its MoreAppActivity check for {D, G} and adds the millisecond bound, the finishing check and the no-repeat check. deniedOrDismissedAsksAgain is untouched. No names change, and no other code calls into this test class, so the only new members are the private helper and the new retry test. answer and AppDriver.nextStarted are used the same way they already are.

What the tests now pin down is one timing contract across four routes to the landing screen. After the answer that ends the permission flow, whether it is a grant or a final denial of one or both permissions, nothing starts for 2900 ms. MoreAppActivity opens at 3000 ms, the splash finishes, and nothing is started afterwards. Non-final answers before that point leave no timer running.

@@ -3,8 +3,8 @@
  * started the system's permission request for both storage permissions, then replies with results
  * in the same order or with a cancel for a dismissed dialog. Main looper time is moved forward by
  * hand, so the delay before the landing screen can be checked to the millisecond. Whether a denial
- * counts as final depends on the package manager's rationale flag, which only the repeat-ask test
- * sets.
+ * counts as final depends on the package manager's rationale flag, which only the repeat-ask tests
+ * set; every other test leaves it unset, so any denial there is final.
  */
 package com.rentanix.magically;
 
@@ -50,6 +50,21 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * Checks that nothing is started for 2900 ms after the last answer, that MoreAppActivity opens
+     * at 3000 ms while the splash finishes, and that the splash starts nothing after it.
+     */
+    private static void assertLandingAfterThreeSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(AppDriver.nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MoreAppActivity.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No second permission request or second landing screen follows, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppDriver.nextStarted(splash));
+    }
+
     @Test
     public void grantedOpensLandingScreenAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,12 +73,8 @@
         shadowOf(splash.getApplication()).grantPermissions(STORAGE);
         answer(splash, new int[]{G, G});
         // At 2900 ms nothing has been started yet; the last 100 ms reaches 3000 ms, when
-        // MoreAppActivity opens and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(AppDriver.nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MoreAppActivity.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // MoreAppActivity opens and the splash finishes. Nothing is started after that.
+        assertLandingAfterThreeSeconds(splash);
     }
 
     @Test
@@ -88,12 +99,29 @@
     }
 
     @Test
+    public void grantedAfterAskingAgainOpensLandingScreenThreeSecondsAfterTheGrant() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (String permission : STORAGE) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // The first answer is a partial denial that is not final, so the splash asks again and
+        // starts no timer; two seconds pass before the user answers the second dialog.
+        answer(splash, new int[]{G, D});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The three seconds count from the grant, not from the launch or the first answer.
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        answer(splash, new int[]{G, G});
+        assertLandingAfterThreeSeconds(splash);
+    }
+
+    @Test
     public void deniedForGoodOpensLandingScreenWithoutAskingAgain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With no rationale flag the denial is final, so one denied permission, as in {D, G},
-        // still leads to the landing screen after 3 seconds.
-        answer(splash, new int[]{D, G});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MoreAppActivity.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
+        // With no rationale flag every denial is final, so a denial of either permission or of both
+        // still leads to the landing screen after 3 seconds, with no new request in between.
+        for (int[] results : new int[][]{{D, G}, {G, D}, {D, D}}) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            answer(splash, results);
+            assertLandingAfterThreeSeconds(splash);
+        }
     }
 }
